The broadcast code that relays data between processes is harder to follow than its job warrants. Both publish methods spell out the same addressing steps, with the package restriction explained in only one of them, so a later change to how a message is addressed or tagged could reach one and miss the other. On the receiving side, the choice between record bytes and a serializable payload sits several levels deep inside the anonymous receiver. Tidy this so the shared steps exist once and delivery reads plainly, with no difference for publishers or receivers.

Both publish overloads do almost the same work. Each checks its argument for null, creates an empty Intent, sets mAction on it, restricts it to this package, puts curPsName under EXTRA_PROCESS_NAME, adds one payload extra and sends the broadcast. Only the null-checked argument and the payload line really differ. The four addressing statements are repeated word for word, and the comment saying what setPackage achieves exists only in the record version.

That repetition matters because those four statements are one half of an agreement with the receiver. onReceive reads EXTRA_PROCESS_NAME and ignores the message when the name is empty or equals curPsName. If someone changed the tagging in one overload only, records and serializables would start to behave differently, and nothing in the code would point at the cause. A single place that builds an addressed, tagged intent removes that risk.

The receiving half has a different problem, which is depth. Inside the anonymous receiver there is the process name condition, then the null check on the bytes, then a loop, with an else branch holding another null check and another loop. The deepest call, receiver.onData(serial), sits under five levels of nesting within onReceive alone, counting the method body. Two separate questions are tangled there: whether this message is meant for us, and how to hand its payload on. I want onReceive to answer the first and a private method on DataSharer to answer the second.

So I add dispatch(Intent), which fetches the bytes and, if they are present, loops over receiverList and returns. Otherwise it fetches the serializable and loops only when that is not null. The early return replaces the else branch and keeps an important detail: the EXTRA_SERIAL value is still read only when the bytes are absent. Fetching both at the top would be shorter to write, but it would touch the serializable extra in a case where today it is left alone.

For publishing I add newShareIntent(), which returns the intent with action, package and process name set. Each overload then adds its own payload and sends. I considered going further, with one private send method taking a key and a value. The catch is that a byte array is itself Serializable in Java, so a shared parameter of that type would bind the record bytes to another putExtra overload than the one used now. Leaving the payload line in each publish method keeps the overload choice exactly as it is and costs only one repeated sendBroadcast line.

I also thought about folding the two loops in dispatch into one, with some small callback that picks the onData overload. That would trade two plain loops for an indirection, and it would hide the fact that Record.getReader is called afresh for each receiver. A reader object probably keeps a position as it is consumed, so sharing one between receivers would be a real change. I keep the loops separate and move the existing remark about this into the comment on dispatch.

Take a message from a process named "app:remote" arriving where curPsName is "app", carrying the bytes {1, 2}, with two receivers registered. Today the name condition passes, data is not null, and Record.getReader runs twice, so each receiver gets its own reader. With dispatch the condition passes in the same way, the first loop runs with the same two calls, and the method returns before looking at the serializable. If the name were "app" instead, the condition is false in both versions and no receiver is called.

Now take the string "ready" published as a Serializable. The present code builds an intent with the action, the package, the process name and then EXTRA_SERIAL set to "ready". Afterwards newShareIntent() supplies the first three and publish adds the fourth, so the broadcast carries the same contents. On arrival elsewhere the byte array is null, the serializable is "ready", and every receiver gets onData with it. An empty byte array deserves a thought as well: it is not null, so it still goes through Record.getReader and never falls through to the serializable branch.

Nothing outside the class has to change. Both publish signatures stay, and so do their null checks, meaning a null argument still sends nothing. I know the log uploader obtains a sharer through getSharer and registers a DataReceiver on it, and that keeps working because the interface and the registration call are untouched. The new methods are private, so they add nothing for callers to depend on.

A test should pin down the behaviour that a restructuring like this could disturb. It should check that each publish overload produces an intent with the same action, package and process name, differing only in the payload key. On delivery, it should cover a message with both payloads present, where only the record overload of onData may fire, one with neither, where nobody is called, and one tagged with the process's own name, which must be dropped. Two receivers on one record message should each see a separate Record.getReader result.

@@ -63,21 +63,7 @@
                 // A missing process name, or one equal to this process's, is ignored, so a
                 // publisher does not receive its own broadcast.
                 if (!TextUtils.isEmpty(name) && !name.equals(curPsName)) {
-                    // Record bytes take precedence, and the serial extra is only read when they
-                    // are absent. Record.getReader is called separately for each receiver.
-                    byte[] data = intent.getByteArrayExtra(EXTRA_DATA);
-                    if (data != null) {
-                        for (DataReceiver receiver : receiverList) {
-                            receiver.onData(Record.getReader(data));
-                        }
-                    } else {
-                        Serializable serial = intent.getSerializableExtra(EXTRA_SERIAL);
-                        if (serial != null) {
-                            for (DataReceiver receiver : receiverList) {
-                                receiver.onData(serial);
-                            }
-                        }
-                    }
+                    dispatch(intent);
                 }
             }
         };
@@ -95,11 +81,7 @@
 
     public void publish(Record.RecordWriter writer) {
         if (writer != null) {
-            Intent intent = new Intent();
-            intent.setAction(mAction);
-            // setPackage limits delivery to receivers in this app, including its other processes.
-            intent.setPackage(mContext.getPackageName());
-            intent.putExtra(EXTRA_PROCESS_NAME, curPsName);
+            Intent intent = newShareIntent();
             intent.putExtra(EXTRA_DATA, writer.toBytes());
             mContext.sendBroadcast(intent);
         }
@@ -107,10 +89,7 @@
 
     public void publish(Serializable serializable) {
         if (serializable != null) {
-            Intent intent = new Intent();
-            intent.setAction(mAction);
-            intent.setPackage(mContext.getPackageName());
-            intent.putExtra(EXTRA_PROCESS_NAME, curPsName);
+            Intent intent = newShareIntent();
             intent.putExtra(EXTRA_SERIAL, serializable);
             mContext.sendBroadcast(intent);
         }
@@ -132,6 +111,39 @@
     }
 
     /**
+     * Returns an intent addressed to this share key and tagged with this process's name; the
+     * caller adds the payload.
+     */
+    private Intent newShareIntent() {
+        Intent intent = new Intent();
+        intent.setAction(mAction);
+        // setPackage limits delivery to receivers in this app, including its other processes.
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra(EXTRA_PROCESS_NAME, curPsName);
+        return intent;
+    }
+
+    /**
+     * Record bytes take precedence, and the serial extra is only read when they are absent.
+     * Record.getReader is called separately for each receiver.
+     */
+    private void dispatch(Intent intent) {
+        byte[] data = intent.getByteArrayExtra(EXTRA_DATA);
+        if (data != null) {
+            for (DataReceiver receiver : receiverList) {
+                receiver.onData(Record.getReader(data));
+            }
+            return;
+        }
+        Serializable serial = intent.getSerializableExtra(EXTRA_SERIAL);
+        if (serial != null) {
+            for (DataReceiver receiver : receiverList) {
+                receiver.onData(serial);
+            }
+        }
+    }
+
+    /**
      * onData(Serializable) gets payloads from publish(Serializable), and onData(RecordReader) gets
      * record bytes from publish(RecordWriter).
      */
